The avatar tap flow in the user main widget handles failure poorly. The picked picture is shown in the avatar view right away. If the upload is then rejected, fails, or cannot start because there is no network, that local preview stays on screen. The user is left thinking their new avatar is in place when it is not. A file that does not decode as an image is also shown and then silently dropped. An empty or missing picker result crashes on parsing. After any failed or abandoned avatar change, the card should show the avatar the account really has. The existing messages should still appear.

When the avatar is tapped, the callback handed to takePicture parses the returned path into a Uri and sets it on imgView_user_avatar before anything else happens. It then decodes the file with BitmapFactory only as a check. If the bitmap is non-null, it recycles it and calls presenter.uploadAva. The comment there says the outcome comes back through uploadAvatarWaitCheck, uploadAvatarFail or requestDataFail.

None of those failure paths touch the avatar view. uploadAvatarFail only forwards msg to showToast. requestDataFail forwards the error and hides the spinner. netUnable and netUnablePrompt only forward to the host. So the preview set by setImageURI survives every failure.

The decode check has a related gap. When decodeFile returns null, the preview has already been applied, and the if simply falls through with no upload. The card then shows whatever setImageURI made of an unreadable file, and no upload callback will ever correct it. Earlier still, Uri.parse is called on imagePath with no check. A picker that hands back null on cancel would throw straight out of the callback.

The widget already knows how to draw the true avatar: setAvatar. It shows the cached server avatar when presenter.hasAvatar() is true, and otherwise the male or female icon. Calling it on failure is the natural repair. I don't want to cache the previous Drawable from the view, because setAvatar already reflects the presenter's current state, and that is what the avatar truly is.

requestDataFail and the net callbacks are shared with the user-detail load started by refresh. So they must not blindly redraw the avatar. I'll keep a boolean that is set just before uploadAva and cleared once the upload reports back. A small private helper restores the avatar only while that flag is set and clears it. uploadAvatarFail, requestDataFail, netUnable and netUnablePrompt all call the helper. uploadAvatarWaitCheck only clears the flag, because the picture is accepted for review and the preview should stay. In the decode-failure branch I call setAvatar directly, since no upload was ever started.

For an empty or null path, I return before parsing. Nothing has been shown yet, so the current avatar is already correct. I'm not adding new toasts for the decode failure. The widget has no message resource for it, and restoring the real avatar already removes the misleading state. The existing upload messages still reach showToast unchanged, in the same order after the redraw. One edge remains: if a detail load fails while an upload is in flight, the helper restores the avatar on that failure. That is harmless, because it only redraws what the account really holds. I also need to update the comment above uploadAva so it names the net callbacks as outcomes.

Two examples. First, the user picks a file that decodes to null. Today the view keeps the setImageURI result and nothing else happens. After the fix, setAvatar runs, so a user without a custom avatar and with isMan() true sees ic_male_1 again. Second, uploadAvatarFail("rejected") arrives after a valid pick. Today the toast "rejected" shows over the rejected local picture. After the fix, the avatar first reverts to the presenter's avatar URL or gender icon, and then the same toast "rejected" shows.

A test should check that a failed upload restores the avatar while a wait-check result leaves the preview and still shows its message. It should also check that requestDataFail with no upload pending leaves the avatar view alone, and that a null path from takePicture does not throw. The existing calls to toUserDetails, refresh and onDestroy are unaffected, since none of them touch the new flag.

@@ -61,6 +61,11 @@
 
 	private ImagePresenter imgPresenter = null;
 	/**
+	 * True from the moment a picked avatar is handed to uploadAva until the upload reports back;
+	 * while it is set, a failure puts the saved avatar back over the local preview.
+	 */
+	private boolean avatarUploadPending = false;
+	/**
 	 * Non-null once onCreateContent has registered it; the null check there prevents a second
 	 * registration, and onDestroy clears it again.
 	 */
@@ -87,16 +92,19 @@
 
 	@Override
 	public void netUnable() {
+		restoreAvatarAfterFailedUpload();
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		restoreAvatarAfterFailedUpload();
 		iview.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String error) {
+		restoreAvatarAfterFailedUpload();
 		iview.requestDataFail(error);
 		pgb_user_main_widget_load.setVisibility(View.GONE);
 	}
@@ -358,6 +366,10 @@
 				
 				@Override
 				public void dataCallback(String imagePath) {
+					// A cancelled or failed pick may hand back no path; the current avatar stays.
+					if (imagePath == null || imagePath.length() == 0) {
+						return;
+					}
 					// The picked image is shown right away from its path, before any upload result
 					// arrives.
 					Uri uri = Uri.parse(imagePath);
@@ -371,9 +383,14 @@
 							// free its pixel memory.
 							bit.recycle();
 						}
-						// The outcome arrives through uploadAvatarWaitCheck, uploadAvatarFail or
-						// requestDataFail.
+						// The outcome arrives through uploadAvatarWaitCheck, uploadAvatarFail,
+						// requestDataFail or the net callbacks; the failures restore the avatar.
+						avatarUploadPending = true;
 						presenter.uploadAva(imagePath, null);
+					} else {
+						// The file is not a readable image, so nothing is uploaded; the saved
+						// avatar goes back instead of leaving the broken preview on screen.
+						setAvatar();
 					}
 						
 				}
@@ -383,13 +400,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved avatar back when an upload started from the avatar tap ends in failure, so
+	 * the local preview of a picture that was not accepted does not stay on screen.
+	 */
+	private void restoreAvatarAfterFailedUpload() {
+		if (avatarUploadPending) {
+			avatarUploadPending = false;
+			setAvatar();
+		}
+	}
+	
 	@Override
 	public void uploadAvatarFail(String msg) {
+		restoreAvatarAfterFailedUpload();
 		showToast(msg);
 	}
 	
 	@Override
 	public void uploadAvatarWaitCheck(String msg) {
+		// The picture is accepted for review, so the preview stays.
+		avatarUploadPending = false;
 		showToast(msg);
 		
 	}
